When the consent screen tests fail, most of them fail in ways that say nothing about the cause. A renamed button label, a missing dialog, a link that opens nothing, a permission that was never requested, or an alert that never appeared shows up as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside the test. Bare assertTrue calls fail with no message at all. Each of these failures should instead stop at the first broken expectation with a message that names what the consent flow did not do. No existing check may be weakened.

The tests drive a real flow: HomeActivity starts the consent screen for a result, the consent screen shows a CommonDialog, and agreeing leads to an AlertDialog and a permission request. Nearly every step dereferences the result of the step before without checking it. In consent(), `shadowOf(home).getNextStartedActivityForResult().intent` throws a NullPointerException if HomeActivity started nothing for a result. The comment beside it claims the assert fails if another screen was started first, but when nothing was started the assert is never reached. The following assertEquals on startedClass also carries no message, so a mismatch prints two class names with no hint that this is the first for-result start from HomeActivity.

The button helper is the next weak spot. It casts `ShadowDialog.getLatestDialog()` to CommonDialog and returns whatever withText finds. Its own comment says that a changed label makes it return null, and every caller except the null check in the second test then calls performClick() on that null. For example, if "不同意并退出" were relabelled, disagreeingOffersExitOrAgreeingAfterAll would end with a NullPointerException on the performClick line and would not name the missing label. If the latest dialog were an AlertDialog rather than the CommonDialog, the cast would throw a ClassCastException. The same cast is written out inline in two other places, so the failure would look the same there.

I want one small helper that fetches the latest dialog, asserts that it exists, and asserts that it is a CommonDialog, with a message naming the actual class when it is not. It should return the CommonDialog itself, and callers keep reading `.rootView` from it as they do now. That way I do not have to name rootView's type. button() then asserts that its lookup found something, with a message containing the exact text it searched for. The in-test `assertTrue(button("同意并继续") != null)` still compiles and still passes or fails in the same cases. I change it to assertNotNull, because the helper now reports the failure first anyway.

A second helper covers the check that the permission alert is showing, which appears in two tests. It fetches the latest AlertDialog, asserts that it is not null, and compares the title to "权限申请" using String.valueOf on the shadow's title. Today a missing alert or a null title gives a NullPointerException from getTitle().toString(). With the helper, a missing alert reports that no permission alert was shown, and a null title fails as an ordinary mismatch against "null". The helper takes a short phrase describing the situation, such as "after agreeing from the second dialog" or "for an expired answer", so both call sites still say which case failed.

Most of the work is in the first test. The intro lookup through find may return null, and the test then dies on intro.getText(). The spans array is indexed at 0 and 1 without any length check. With one link or none, the test ends in an ArrayIndexOutOfBoundsException. I add an assertNotNull for intro and a check that there are at least two links, with the actual count in the message. I use "at least" rather than "exactly two" on purpose. The test only reads the first two spans, and requiring exactly two could reject an intro that gains a third link. That would be a new requirement, which this change does not intend.

The privacy click has the same chain of unchecked calls: getNextStartedActivity(), then getStringExtra, then endsWith. Any null in that chain becomes a NullPointerException, and a wrong URL gives an assertTrue failure with no message. I split the chain. First I assert that some activity was started. Then I assert that the started class is WebActivity, which the comment already claims and which startedClass can check the same way consent() checks its intent. Then I assert that the KEY_URL extra exists. Finally the endsWith check reports the URL it actually saw. The class check makes the test stricter, but it only enforces what the comment already promises.

The agree step has two more gaps. getLatestAlertDialog() may be null before getButton is called. getLastRequestedPermission() is null if the positive button never asked for anything, and indexing requestedPermissions[0] on that null would crash. I hold the ShadowActivity.PermissionsRequest in a local, assert that it is not null, and then keep the same assertEquals on READ_PHONE_STATE. The SharedPreferences checks keep their exact conditions: agree is true, and agreetime is greater than 0. They only gain messages saying which stored value was missing. The final assertNull after show() gains a message saying the consent screen was started again despite a stored answer and a granted permission.

The consent() change needs ShadowActivity.IntentForResult held in a local so it can be checked before `.intent` is read. Both nested types come from the Robolectric shadow already in use through shadowOf, so the only new imports are ShadowActivity, android.app.Dialog for the helper's local, and the static assertNotNull and assertFalse.

In the expiry test, `assertTrue(!activity.isFinishing())` becomes assertFalse with a message. The condition is identical, and a failure now says that an answer 172900 s old should have expired. The earlier isFinishing check says that an answer 172000 s old should still hold. These ages are the ones the comment derives from the 172800 s window, so the messages repeat numbers the test already uses. The disagree test's two final isFinishing checks gain messages that separate the consent screen from the main screen. Today both lines fail identically, and a failure only shows the line number.

Some things stay as they are. The constants 0x400, PER_RESULT_OK, the preference names, every expected string, the order of steps and the drain loop are untouched. I drop no assertion and loosen none. Every new null or length assertion sits before a dereference that would have thrown anyway, so apart from the WebActivity class check a test that passes today still passes. A test that fails today still fails, only with a readable message. I also update the consent() comment, because it currently claims only that the assert fails if another screen was started first, and the case where nothing was started is covered only with the new null check.

Take two concrete failures. If HomeActivity stops starting the consent screen, today's run gives a NullPointerException at `.intent`. With the new check it fails with "HomeActivity started no activity for a result during setup". If the privacy span loses its ClickableSpan, leaving a single link, today's run gives ArrayIndexOutOfBoundsException: 1. With the new check it reports that the intro should have at least two links and found 1.

What the tests pin down does not change. They still cover the two links in order, a privacy URL ending in privacy.html, stored agreement values, a READ_PHONE_STATE request, finishing with PER_RESULT_OK, no second start after an answer and a grant, and the two-day expiry. They now also require that the privacy link opens WebActivity specifically. The only other difference is that each broken step names itself.

@@ -12,6 +12,8 @@
 import static com.valbelor.f.Screens.startedClass;
 import static com.valbelor.f.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,9 +51,13 @@
     private PermissionActivity consent() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity asks for the consent screen with a for-result start during setup, so the
-        // intent is taken from that queue; the assert fails if another screen was started first.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionActivity.class.getName(), startedClass(intent));
+        // intent is taken from that queue; the asserts fail if nothing was started for a result
+        // or if another screen was started first.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("HomeActivity started no activity for a result during setup", started);
+        Intent intent = started.intent;
+        assertEquals("HomeActivity's first for-result start is not the consent screen",
+                PermissionActivity.class.getName(), startedClass(intent));
         // Building the consent screen from that same intent keeps whatever extras the main screen
         // put on it.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
@@ -57,10 +65,28 @@
         return activity;
     }
 
+    /** The latest dialog, which must be the consent screen's CommonDialog. */
+    private static CommonDialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a CommonDialog",
+                dialog instanceof CommonDialog);
+        return (CommonDialog) dialog;
+    }
+
     private static TextView button(String text) {
         // The consent UI is a CommonDialog whose rootView is searched for a TextView with exactly
-        // this text, so a changed label makes this return null.
-        return withText(((CommonDialog) ShadowDialog.getLatestDialog()).rootView, text);
+        // this text; a changed label fails here naming the missing text instead of returning null.
+        TextView button = withText(consentDialog().rootView, text);
+        assertNotNull("the consent dialog has no TextView with text \"" + text + "\"", button);
+        return button;
+    }
+
+    private static void assertPermissionAlertShown(String when) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission alert was shown " + when, alert);
+        assertEquals("the latest alert " + when + " is not the permission request",
+                "权限申请", String.valueOf(shadowOf(alert).getTitle()));
     }
 
     private SharedPreferences agreement() {
@@ -73,39 +99,55 @@
         // The intro is the first TextView found depth-first whose text is Spanned; the test
         // expects its two clickable spans in text order, user agreement first and privacy policy
         // second.
-        TextView intro = find(((CommonDialog) ShadowDialog.getLatestDialog()).rootView, view -> view.getText() instanceof Spanned);
+        TextView intro = find(consentDialog().rootView, view -> view.getText() instanceof Spanned);
+        assertNotNull("the consent dialog has no TextView with spanned text", intro);
         Spanned text = (Spanned) intro.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertTrue("the consent intro should have at least two links, found " + links.length, links.length >= 2);
+        assertEquals("first link in the consent intro", "《用户协议》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("second link in the consent intro", "《隐私政策》",
+                text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Clicking the privacy span must start a WebActivity whose KEY_URL extra ends with
         // privacy.html.
         links[1].onClick(intro);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL).endsWith("privacy.html"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the privacy link started no activity", web);
+        assertEquals("the privacy link opened the wrong screen", WebActivity.class.getName(), startedClass(web));
+        String url = web.getStringExtra(WebActivity.KEY_URL);
+        assertNotNull("the privacy link started a WebActivity without a KEY_URL extra", url);
+        assertTrue("the privacy link opened " + url + " instead of privacy.html", url.endsWith("privacy.html"));
 
         // Agreeing stores agree=true and a positive agreetime, then shows the phone state alert;
         // that alert's positive button records read_phone and requests READ_PHONE_STATE.
         button("同意并继续").performClick();
-        assertTrue(agreement().getBoolean("agree", false));
-        assertTrue(app.getSharedPreferences("agreetime", 0).getLong("agreetime", 0) > 0);
+        assertTrue("agreeing did not store agree=true", agreement().getBoolean("agree", false));
+        assertTrue("agreeing did not store a positive agreetime",
+                app.getSharedPreferences("agreetime", 0).getLong("agreetime", 0) > 0);
         AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("agreeing showed no phone state alert", phone);
         phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(agreement().getBoolean("read_phone", false));
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("the phone state alert's positive button did not store read_phone=true",
+                agreement().getBoolean("read_phone", false));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the phone state alert's positive button requested no permission", request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant is made in the shadow application before the callback, so any later permission
         // check by the code sees it granted; the screen must then finish with PER_RESULT_OK.
         activity.onRequestPermissionsResult(0x400, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionActivity.PER_RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("granting READ_PHONE_STATE did not finish the consent screen", activity.isFinishing());
+        assertEquals("result code after READ_PHONE_STATE was granted",
+                PermissionActivity.PER_RESULT_OK, shadowOf(activity).getResultCode());
         // answered and granted: the next start does not ask
         while (shadowOf(home).getNextStartedActivityForResult() != null) ;
         // With the for-result queue drained by the loop above, a stored agreement plus a granted
         // permission must make show() start nothing.
         PermissionActivity.show(home);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull("show() started the consent screen again after an agreement and a grant",
+                shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,8 +157,9 @@
         PermissionActivity.perMap.clear(); // a new process: show() has not run
         Robolectric.buildActivity(PermissionActivity.class).setup();
         idle();
-        assertTrue(button("同意并继续") != null);
-        assertTrue(withText(((CommonDialog) ShadowDialog.getLatestDialog()).rootView, "设备信息") != null);
+        assertNotNull(button("同意并继续"));
+        assertNotNull("the consent dialog built without show() has no device information row",
+                withText(consentDialog().rootView, "设备信息"));
     }
 
     @Test
@@ -126,8 +169,8 @@
         // alert as a first-time agree.
         button("不同意").performClick();
         button("同意并继续").performClick();
-        assertTrue(agreement().getBoolean("agree", false));
-        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue("agreeing from the second dialog did not store agree=true", agreement().getBoolean("agree", false));
+        assertPermissionAlertShown("after agreeing from the second dialog");
 
         // Clearing the stored answer makes the next consent() ask again; this time the exit button
         // must finish both the consent screen and the main screen.
@@ -135,8 +178,8 @@
         activity = consent();
         button("不同意").performClick();
         button("不同意并退出").performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(home.isFinishing());
+        assertTrue("the exit button did not finish the consent screen", activity.isFinishing());
+        assertTrue("the exit button did not finish the main screen", home.isFinishing());
     }
 
     @Test
@@ -148,11 +191,13 @@
         long now = System.currentTimeMillis() / 1000;
         app.getSharedPreferences("agreetime", 0).edit().putLong("agreetime", now - 172000).commit();
         PermissionActivity activity = consent();
-        assertTrue(activity.isFinishing());
+        assertTrue("an answer 172000 s old should still hold and finish the consent screen at once",
+                activity.isFinishing());
 
         app.getSharedPreferences("agreetime", 0).edit().putLong("agreetime", now - 172900).commit();
         activity = consent();
-        assertTrue(!activity.isFinishing());
-        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse("an answer 172900 s old should have expired and kept the consent screen open",
+                activity.isFinishing());
+        assertPermissionAlertShown("for an expired answer");
     }
 }
